The picker tests repeat the same preparation by hand. The travellers picker is built from its factory in three places, and the calendar's departure and return dates are filled in the same way in three places. Each test that expects an effect also writes its own wait, size check and cast. The form view stub takes up the opening of the longest test. This hides what each test varies, and a factory change has to be repeated. Each test should state only its own inputs and expectations. Every existing check, timeout and chosen value must stay as it is.

The tests cover three pickers: the calendar, the travellers picker and the departure city list. Only the calendar has a construction helper today, and that helper stops short of what its callers need. Every caller goes on to set departureDate and arrivalDate on the view state itself. The other two pickers are built inline through their factories, with tab, graph.eventLogger() and a SavedStateHandle spelled out each time.

The cause is that the shared part of each scenario was never separated from the part that varies. All the calendars depart in 20 days, and only the number of nights, HAS_FLEX and the departure offset differ. All the handles carry a request from turkeyFromMoscow(), yet handle() takes the request as a parameter, so every call has to repeat it. A reader has to compare long lines to find out that they are the same.

I let handle() put the turkeyFromMoscow() request under "TOUR_REQUEST" itself and accept only the extra keys. The parameter has never carried a different value, so it offers a choice that nobody uses. Each call still creates a new request and a new handle, so separate pickers share no state unless a test passes the same handle on purpose.

The calendar helper gains a nights argument and sets both dates before it returns the view model. For example, if today is 2025-01-01, the present lines in the form test compute a start of 2025-01-21 and an arrivalDate of 2025-01-31 from plusDays(10). With calendar(nights = 10) the helper computes the same two dates. The flexible days test asks for 7 nights and gets 2025-01-28 as the return, again the same as now.

I leave departureEndOffset out of the helper. The form test sets it to 2 before confirming, while the flexible days test needs to see canAddDepartureEnd both before and after the offset becomes 2. If the helper set the offset, the first of those observations would be harder to make. The offset is what these tests vary, so it should stay visible in them.

Moving the dates into the helper changes one ordering. In the form test the effect collector is attached before the dates are set today, and afterwards it will be attached just after them. The dates are values on the view state, and the ApplyDates effect comes from ConfirmRequested, which is still sent after the collector is in place. Setting a date probably emits nothing, because an extra effect would already break the single() call today.

LocalDate.now() is evaluated inside the calendar helper, not in a property of the test class. A property initializer would run before setUp builds the SearchGraph, and I do not want the date library to be used earlier than it is now. The cost is that the flexible days test computes its start date twice, once per calendar. That is harmless, since the test never compares the dates of the two calendars with each other.

For the travellers picker I add a helper that takes a SavedStateHandle and defaults to a new one. The default suits the form test, which needs only one picker. The recreation test must pass its own handle to both view models, because it checks that the ages 2, 7 and 16 stored by the first are read by the second. With the handle as a parameter, that sharing stays explicit in the test.

The departure city picker is built only once, so its helper removes no repetition by itself. I still add it, because then all three pickers are built in one group and the test starts with the picker it is about. The test goes on calling graph.departures() itself for the independent fetch, so that part of the check does not move.

All four tests collect effects or wait on a picker, and two of them follow the same sequence for an effect: idle for up to 5_000 until the list is not empty, call single(), then cast. I put that sequence into one extension on List, with a reified type parameter. The type has to be reified, because a cast to an ordinary type parameter would be unchecked and a wrong effect would only fail later, somewhere less obvious. The receiver is List<*>, so the same function serves the effect types of all the pickers.

The failure behaviour of that wait must not get softer. With an empty list, the present code idles until the timeout and then single() throws NoSuchElementException, and the new function does exactly the same. With one effect of another type, the cast throws ClassCastException in both versions. With two effects already collected, single() throws in both. The comment explaining that the result of idleUntil is not checked moves to the new function, since that is where it applies.

I considered a larger helper that would attach the collector, send the events and wait for the effect in one call. It would hide the order of collecting before sending, and that order matters in these tests. It would also have to deal with the event type of BaseViewModel, which differs for each picker. Keeping effects() as it is and adding only the waiting half leaves the sequence of events readable in the test body.

The form view becomes a small private class that keeps the request passed to onTourRequestUpdated, and formView becomes a val of that type. The field still holds the view strongly through the test, which its comment says is needed because the form holds it only weakly. JUnit creates a new instance of the test class for each test, so searched starts as null every time. It has a private setter, so only the callback can fill it.

No new test case is needed, because the existing assertions already pin down the behaviour. The form test still has to see 10 nights, 2 flexible days, 1 adult and the ages 4 and 11 in order, and the search wait stays at 15_000. The departure test still compares the id 213 and both names. The comment at the top describes how effects are read, so I update it to match the new split between collecting and waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the picker view models directly, with no fragments, against a fresh ApiServer for each
  * test. setUp puts that server's URL into a system property before it builds the SearchGraph.
- * tearDown cancels the effect collectors, clears the property and stops the server. For each
- * picker, effects() collects the effects into a list, the test idles until that list fills, and
- * then it reads the single effect and hands its payload to the form or asserts on it. TabRoutes
+ * tearDown cancels the effect collectors, clears the property and stops the server. The pickers
+ * are built by calendar(), adultsAndKids() and departureCities(), all over the same default
+ * request. Where a test expects an effect, effects() collects the effects into a list and
+ * awaitSingle() idles until that list fills and returns the single effect as the expected type.
+ * The test then hands its payload to the form or asserts on it. TabRoutes
  * records every route that is asked for, as strings in its opened list.
  */
 package level.travel.presentation.user_story.reference
@@ -74,7 +76,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /** The form holds its view weakly (the fragment in the app): kept here through the test. */
-    private lateinit var formView: CompactSearchView
+    private val formView = RecordingFormView()
+
+    /**
+     * Keeps the request that the form passes to onTourRequestUpdated, which is the request it
+     * searched. The other callbacks do nothing.
+     */
+    private class RecordingFormView : CompactSearchView {
+        var searched: TourRequestPlainObject? = null
+            private set
+
+        override fun bindViewModel(viewModel: CompactSearchViewModel) = Unit
+        override fun onTourRequestChanged(tourRequest: TourRequestPlainObject) = Unit
+        override fun onSearchRequested() = Unit
+        override fun onTourRequestUpdated(tourRequest: TourRequestPlainObject) { searched = tourRequest }
+    }
 
     /**
      * The graph is built after the URL is in the system property, so anything it reads from
@@ -104,6 +120,16 @@
         mutableListOf<E>().also { list -> effectFlow.onEach { list += it }.launchIn(scope) }
 
     /**
+     * Idles until an effect has been collected and returns it as the type the test expects. The
+     * result of idleUntil is not checked. If no effect arrives, single() fails on the next line
+     * instead, and it also fails if more than one has been collected.
+     */
+    private inline fun <reified T> List<*>.awaitSingle(): T {
+        StartDriver.idleUntil(5_000) { isNotEmpty() }
+        return single() as T
+    }
+
+    /**
      * Each call builds a new request, so a test that needs two view models to share state passes
      * them one SavedStateHandle rather than calling this twice.
      */
@@ -113,27 +139,35 @@
     }
 
     /**
-     * The picker factories take their input from this handle: the request under "TOUR_REQUEST",
-     * plus extra keys such as "HAS_FLEX".
-     */
-    private fun handle(request: TourRequestPlainObject, vararg more: Pair<String, Any?>) =
-        SavedStateHandle(mapOf("TOUR_REQUEST" to request, *more))
-
-    private fun calendar(hasFlex: Boolean = true) = ReferenceCalendarViewModelFactory.newInstance(
-        handle(turkeyFromMoscow(), "HAS_FLEX" to hasFlex), tab, FeedbackUseCaseImpl(FeedbackService(app)), graph.eventLogger())
+     * The picker factories take their input from this handle: a new turkeyFromMoscow() request
+     * under "TOUR_REQUEST", plus extra keys such as "HAS_FLEX".
+     */
+    private fun handle(vararg more: Pair<String, Any?>) =
+        SavedStateHandle(mapOf("TOUR_REQUEST" to turkeyFromMoscow(), *more))
+
+    /**
+     * A calendar with both dates chosen: departure in 20 days, return the given number of nights
+     * later. The view state is set as the calendar's taps would set it.
+     */
+    private fun calendar(nights: Int, hasFlex: Boolean = true) = ReferenceCalendarViewModelFactory.newInstance(
+        handle("HAS_FLEX" to hasFlex), tab, FeedbackUseCaseImpl(FeedbackService(app)), graph.eventLogger()
+    ).apply {
+        val start = LocalDate.now().plusDays(20)
+        state.viewState.apply { departureDate.value = start; arrivalDate.value = start.plusDays(nights) }
+    }
+
+    /** A test that recreates the picker passes the same handle to both calls. */
+    private fun adultsAndKids(saved: SavedStateHandle = handle()) =
+        AdultsAndKidsViewModelFactory.newInstance(saved, tab, graph.eventLogger())
+
+    private fun departureCities() =
+        DepartureCityListViewModelFactory.newInstance(handle(), tab, graph.departures(), graph.eventLogger())
 
     @Test
     fun datesAndTravellersChosenInThePickersGoBackToTheFormAndItsSearch() {
         // The experiment is set before the view model is made from the graph.
         graph.experiment("new_search_new_components")
         val viewModel = graph.compactSearchViewModel()
-        var searched: TourRequestPlainObject? = null
-        formView = object : CompactSearchView {
-            override fun bindViewModel(viewModel: CompactSearchViewModel) = Unit
-            override fun onTourRequestChanged(tourRequest: TourRequestPlainObject) = Unit
-            override fun onSearchRequested() = Unit
-            override fun onTourRequestUpdated(tourRequest: TourRequestPlainObject) { searched = tourRequest }
-        }
         val form = graph.compactSearch(formView, viewModel, tab, CoroutineScope(Dispatchers.Main))
         form.configure(turkeyFromMoscow(), CompactSearchMode.MAIN)
         form.onDatesFieldClick()
@@ -144,38 +178,30 @@
         assertEquals(listOf("dates true", "travellers"), tab.opened)
 
         // Dates: departure in 20 days up to 2 days later, back 10 nights after.
-        val dates = calendar()
+        val dates = calendar(nights = 10)
         val chosenDates = dates.effects()
-        val start = LocalDate.now().plusDays(20)
-        // The view state is set as the calendar's taps would set it. ConfirmRequested then turns
-        // it into a single ApplyDates effect.
-        dates.state.viewState.apply { departureDate.value = start; arrivalDate.value = start.plusDays(10); departureEndOffset.value = 2 }
+        dates.state.viewState.departureEndOffset.value = 2
+        // ConfirmRequested turns the view state into a single ApplyDates effect.
         dates.setEvent(CalendarEvent.ConfirmRequested)
-        // The result of idleUntil is not checked. If no effect arrives, single() fails on the next
-        // line instead.
-        StartDriver.idleUntil(5_000) { chosenDates.isNotEmpty() }
-        val elroLia = (chosenDates.single() as ReferenceCalendarEffect.ApplyDates).dates
+        val elroLia = chosenDates.awaitSingle<ReferenceCalendarEffect.ApplyDates>().dates
         assertEquals(10, elroLia.nights)
         assertEquals(2, elroLia.flexDays)
         form.updateElroLia(elroLia)
 
         // Travellers: one adult with two kids of 4 and 11.
-        val people = AdultsAndKidsViewModelFactory.newInstance(handle(turkeyFromMoscow()), tab, graph.eventLogger())
+        val people = adultsAndKids()
         val chosenPeople = people.effects()
         people.setEvent(AdultsAndKidsEvent.AdultsChanged(1))
         people.setEvent(AdultsAndKidsEvent.KidsChanged(listOf(4, 11)))
         people.setEvent(AdultsAndKidsEvent.ApplyClicked)
-        StartDriver.idleUntil(5_000) { chosenPeople.isNotEmpty() }
-        form.updateTravellers((chosenPeople.single() as AdultsAndKidsEffect.Apply).adultsAndKids)
+        form.updateTravellers(chosenPeople.awaitSingle<AdultsAndKidsEffect.Apply>().adultsAndKids)
 
         // The search starts only after the view model reports searchEnabled and not loading, once
         // both updates above have settled.
         StartDriver.idleUntil(5_000) { viewModel.searchEnabled.get() && !viewModel.loading.get() }
         form.onSearchClicked()
-        // searched is set by the view's onTourRequestUpdated, which the form calls with the
-        // request it searched.
-        StartDriver.idleUntil(15_000) { searched != null }
-        val request = searched!!
+        StartDriver.idleUntil(15_000) { formView.searched != null }
+        val request = formView.searched!!
         assertTrue(request.query.isNotEmpty())
         assertEquals(10, request.nights)
         assertEquals(1, request.adults)
@@ -187,12 +213,12 @@
     fun kidsAgesSurviveRecreationAndBackClosesThePicker() {
         // Both view models get this one handle, the way state is kept across a recreation, so the
         // second one sees the ages that the first one stored.
-        val saved = handle(turkeyFromMoscow())
-        val people = AdultsAndKidsViewModelFactory.newInstance(saved, tab, graph.eventLogger())
+        val saved = handle()
+        val people = adultsAndKids(saved)
         people.setEvent(AdultsAndKidsEvent.KidsChanged(listOf(2, 7, 16)))
         StartDriver.idleUntil(2_000) { people.state.kidsAges.size == 3 }
 
-        val again = AdultsAndKidsViewModelFactory.newInstance(saved, tab, graph.eventLogger())
+        val again = adultsAndKids(saved)
         // Only the kids were changed, so the adults count is still 2.
         assertEquals(2, again.state.adultsCount)
         assertEquals(listOf(2, 7, 16), again.state.kidsAges)
@@ -204,8 +230,7 @@
 
     @Test
     fun flexibleDaysGoUpToTwoAndOnlyWhereTheFormAllowsThem() {
-        val start = LocalDate.now().plusDays(20)
-        val flexible = calendar().state.viewState.apply { departureDate.value = start; arrivalDate.value = start.plusDays(7) }
+        val flexible = calendar(nights = 7).state.viewState
         StartDriver.idleUntil(1_000)
         // Once both dates are set, the departure's end can be extended.
         assertTrue(flexible.canAddDepartureEnd.value)
@@ -214,7 +239,7 @@
         // At an offset of 2 it can be extended no further, so 2 is the upper bound.
         assertFalse(flexible.canAddDepartureEnd.value)
 
-        val fixed = calendar(hasFlex = false).state.viewState.apply { departureDate.value = start; arrivalDate.value = start.plusDays(7) }
+        val fixed = calendar(nights = 7, hasFlex = false).state.viewState
         StartDriver.idleUntil(1_000)
         // With HAS_FLEX false, no side of either date can be extended.
         assertFalse(fixed.canAddDepartureStart.value || fixed.canAddDepartureEnd.value || fixed.canAddArrivalStart.value || fixed.canAddArrivalEnd.value)
@@ -222,8 +247,7 @@
 
     @Test
     fun aDepartureFromTheListGoesBackWithItsNames() {
-        val picker = DepartureCityListViewModelFactory.newInstance(handle(turkeyFromMoscow()), tab,
-            graph.departures(), graph.eventLogger())
+        val picker = departureCities()
         val chosen = picker.effects()
         // This fetches the same departures the picker uses, straight from this test's server.
         // getOrThrow fails the test if the fetch fails.
@@ -231,8 +255,7 @@
         val moscow = departures.first { it.nameEn == "Moscow" }
         assertTrue(moscow.isAvailable)
         picker.setEvent(DepartureCityEvent.CitySelected(moscow))
-        StartDriver.idleUntil(5_000) { chosen.isNotEmpty() }
-        val departure = (chosen.single() as DepartureCityNavigation.ConfirmDeparture).departure
+        val departure = chosen.awaitSingle<DepartureCityNavigation.ConfirmDeparture>().departure
         assertEquals(213, departure.cityId)
         assertEquals("Москва", departure.cityNameRu)
         // The effect carries the city's id and both Russian name forms; the second form is copied
